The counter in the remark dialog looks exactly the same at 5 characters as at 995, so a buyer typing a long remark gets no sign that the 1000-character limit is near until there is no room left. Make the counter stand out in two steps: one colour once 100 or fewer characters are left, and a stronger one when the limit is reached. It should return to its usual look when text is deleted. Someone using a screen reader should hear the count when either step is reached. The "length/1000" text itself must stay as it is.

RemarkTextWatcher does one thing today: after every change it finds tvTextLength and sets its text to the length followed by "/1000". Nothing else about that view is touched, so "12/1000" and "1000/1000" are drawn the same way. The number is correct, but the buyer has to keep reading it while typing to learn that space is running out, and the moment it matters is the moment the eyes are on the sentence being finished.

The watcher is the right home for the change. It already has the length and the counter in hand, and it runs after every change to the text. The cart screen creates it with only the dialog's view, so the constructor has to keep that single argument. That suits me, since the limit and the warning distance are fixed rules of this dialog and do not need to be passed in. The 1000 is currently buried inside a string template. As I now need it for comparisons too, I give it a name, and a second name to the 100-character warning distance, so that the text and the colours cannot drift apart.

I model closeness to the limit as three levels: normal, near the limit, and at the limit. Working the level out from a plain length keeps the boundaries in one small function without any views, which makes them easy to test. Each warning level carries its own colour, written as a plain ARGB value. A colour resource would be the more usual place, but that means touching other files, and I do not want to assume a suitable one exists. The orange and red I pick are dark enough for a light dialog background, which is probably what this one has; that still deserves a look on a device.

The normal level carries no colour, because the layout decides what the counter normally looks like and I should not guess it. The watcher therefore remembers the counter's textColors at the moment it leaves the normal level and puts them back on return. Keeping the whole ColorStateList rather than a single current colour also preserves any state-dependent colours or theme variation. This relies on one watcher per dialog view: a second watcher attached while the counter is already orange would take orange for normal. The cart screen probably builds a fresh view each time, but that should be checked.

Colour alone says nothing to someone who cannot see it, so I also have the counter read out when the level rises. Announcing every keystroke would be unbearable, and announcing on the way down adds nothing useful, so only a rise speaks. The count is set before the level is handled, which means the spoken text is the new one. Since the watcher returns early when the level is unchanged, typing within one level costs only a comparison beyond the text update it already does.

Concretely, at 899 characters the counter shows "899/1000" in its usual colour both now and afterwards. At 900 the present code shows "900/1000" unchanged in colour; the new code shows the same text in orange and announces it once. At 1000 it turns red and announces "1000/1000", where today only the digits differ. Deleting back to 950 gives orange silently, and deleting to 899 restores the original colours.

Pasting can skip a level: going from 10 characters straight to 1000 moves from normal to the limit in one step, with the original colours saved first and a single announcement. The watcher does not cut text off, today or afterwards; the input field's own length setting probably does that. If a longer text ever gets through, the comparison is "at or above", so the counter simply stays red. Setting the counter's text does not alter the remark, so there is no risk of the watcher triggering itself.

A test should pin the boundaries at 899, 900, 999 and 1000, plus 0 for an emptied remark. With a real counter view, it should also check that the text format is untouched, that the original colours come back after a trip through both warning levels, and that the count is announced on a rise but not on a fall.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -16,6 +17,12 @@
 import com.jalroza.kkagoldbuyer.network.Resource
 import com.jalroza.kkagoldbuyer.ui.orderdetail.OrderDetailActivity
 import com.jalroza.kkagoldbuyer.util.showToast
+
+/** The limit the remark dialog's counter counts towards. */
+private const val REMARK_MAX_LENGTH = 1000
+
+/** With this many characters left or fewer, the counter warns that the limit is near. */
+private const val REMARK_WARNING_LEFT = 100
 
 /** The cart screens' view model, the same instance their activityViewModels() gives. */
 internal fun Fragment.cartViewModel() = ViewModelProvider(requireActivity()).get(CartViewModel::class.java)
@@ -91,13 +98,43 @@
     override fun onClick(v: View?) = dialog.dismiss()
 }
 
-/** Keeps the remark dialog's "length/1000" counter in step with the text. */
+/** How close a remark is to its limit, with the counter's colour. NORMAL keeps the layout's own. */
+internal enum class RemarkLevel(val color: Int?) {
+    NORMAL(null),
+    NEAR_LIMIT(0xFFE65100.toInt()),
+    AT_LIMIT(0xFFC62828.toInt());
+
+    companion object {
+        fun of(length: Int) = when {
+            length >= REMARK_MAX_LENGTH -> AT_LIMIT
+            length >= REMARK_MAX_LENGTH - REMARK_WARNING_LEFT -> NEAR_LIMIT
+            else -> NORMAL
+        }
+    }
+}
+
+/** Keeps the remark dialog's "length/1000" counter in step with the text, and warns near the limit. */
 class RemarkTextWatcher(private val view: View) : TextWatcher {
+    private var level = RemarkLevel.NORMAL
+    private lateinit var normalColors: ColorStateList
+
     override fun afterTextChanged(s: Editable) {
-        view.findViewById<TextView>(R.id.tvTextLength).text = "${s.length}/1000"
+        val counter = view.findViewById<TextView>(R.id.tvTextLength)
+        counter.text = "${s.length}/$REMARK_MAX_LENGTH"
+        showLevel(counter, RemarkLevel.of(s.length))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /** Recolours the counter when the level changes, and has the count read out when it rises. */
+    private fun showLevel(counter: TextView, newLevel: RemarkLevel) {
+        if (newLevel == level) return
+        if (level == RemarkLevel.NORMAL) normalColors = counter.textColors
+        val color = newLevel.color
+        if (color == null) counter.setTextColor(normalColors) else counter.setTextColor(color)
+        if (newLevel > level) counter.announceForAccessibility(counter.text)
+        level = newLevel
+    }
 }
